The xlog logger only offers two fixed setups. Debug mode records from debug level with a debug_ file prefix, release mode records from info level without one, and both use 5 cache days with console output off. An app that needs a release build with verbose files, a prefix per process or console output cannot get it. Let callers choose the minimum priority, file prefix, cache days and console output when creating the logger, rejecting invalid values with an exception. The chosen prefix should be readable from the logger, like the two directories. Existing construction must behave exactly as before.

The constructor takes an isDebug flag, a default tag and two directories, and apart from the directories that flag is the only influence a caller has on how the appender is opened. With true it calls Xlog.appenderOpen with 1, the two paths, the prefix debug_ and 5. With false the first argument becomes 2 and the prefix is empty. Everything else in the two branches is the same, including Xlog.setConsoleLogOpen(false).

The cause is that one boolean stands for several independent decisions. How much to record, what to call the files, how many cache days to use and whether to echo to the console have nothing to do with each other, yet they can only move together, and two of them cannot move at all. Someone who wants verbose files from a release build has to pass isDebug as true, which yields debug level rather than verbose and also renames the files.

I could add more parameters to the existing constructor, or a wider one beside it. That gives a call with a boolean, an int, another int and four strings in a row, where swapping two arguments still compiles. A subclass hook for the open call is worse, because it would run from the constructor before the subclass has set its own fields. A small nested Options class with chained setters reads clearly at the call site and can grow later without another constructor.

The defaults in Options are the release values: INFO, the same prefix literal as the release branch, 5 cache days and console off. Debug mode then differs in exactly two settings, so a private optionsFor(isDebug) sets DEBUG and debug_ and otherwise returns the defaults. The existing constructor delegates to the new one with that result, which leaves a single call to appenderOpen. The two branches can no longer drift apart.

For the level, I want callers to speak in android.util.Log priorities and not in xlog numbers. The class already describes its messages in those priorities, and a raw 1 or 2 means nothing at a call site. The Android constants run from VERBOSE at 2 to ASSERT at 7, while xlog counts from 0 for verbose up to 5 for fatal in the same order. Subtracting VERBOSE is therefore the whole conversion, and it needs no lookup table.

Checking that against the present values: isDebug true gives DEBUG, which is 3, and 3 minus 2 is 1, the number the debug branch passes today. isDebug false gives INFO, which is 4, and 4 minus 2 is 2, the number in the release branch. Prefix, cache days and console flag follow in the same way, so the native calls for both modes receive identical arguments in the same order.

A new case shows the gain. Take a caller who wants verbose files prefixed push_ with console output on. Today the closest is isDebug true, which opens at level 1 with debug_ and a silent console. With new Options().setMinPriority(android.util.Log.VERBOSE).setFilePrefix("push_").setConsoleLogOpen(true), the appender opens at level 0 with push_ and 5 cache days, and setConsoleLogOpen receives true.

Bad values should fail where they are set. A minimum priority of 1 would convert to -1 and one of 8 to 6, and neither is an xlog message level, so setMinPriority accepts only VERBOSE through ASSERT and throws IllegalArgumentException otherwise. Negative cache days are refused in the same way. Zero is allowed, because the library's parameter is a plain day count and I see no reason to forbid it. A null prefix raises a NullPointerException worded like the existing defaultTag=null one.

The order of checks in the constructor matters a little. The null check on the options goes after the tag and path checks, so a call that already fails today fails with the same exception first. The old constructor builds its options before delegating, but the values optionsFor uses are all valid, so that step cannot throw. The check also sits ahead of the library loading, so a missing options object is reported even on a device where the native code will not load.

The prefix also needs to be readable afterwards. The feedback service already uses getCachePath and getLogPath to gather recent log files for a report. Once the prefix is free to vary, code that looks into those directories may want to tell this logger's files from others, so the logger keeps it in a field and returns it from getFilePrefix. Like the paths, it is set even when the libraries fail to load. How the feedback service selects file names still has to be checked before anyone adopts an unusual prefix, but existing callers keep their present names.

Options stays mutable, which is safe here because the constructor reads everything it needs and keeps only the prefix string. Changing the object later has no effect on an open appender. I leave out setters on the logger for the same reason: the prefix and cache days are arguments of the open call, and a setter that worked for some settings and not for others would mislead. It is also worth remembering that Log.setLogImp installs one implementation for the static Log calls, so these options describe the app's xlog output and are not a way to run several differently configured loggers side by side.

The comments need care too. The one above the two branches explains the literals 1 and 2, which disappear as literals, so it has to explain the conversion instead. The file header should say where the settings come from, and the description of the existing constructor should say that it uses the presets of the two modes. The remaining arguments of appenderOpen, including the 0 for the mode, stay fixed, since changing how or in what form files are written is a different matter.

Tests can cover the option checks without native code: priorities 1 and 8 are refused while 2 and 7 pass, and cache days of -1 are refused while 0 passes. The prefix getter should return debug_ for isDebug true and the given text for a custom one. The arguments that reach appenderOpen matter most, and since that is a static native call they probably need a mocking tool or a device test. There I would pin level 1 and level 2 for the two old modes, with 5 cache days and the console off in both.

@@ -2,6 +2,8 @@
  * Sends AbstractLogger output to the mars xlog native appender, which writes to a cache directory
  * and a log directory. The constructor first checks its arguments and loads the native libraries.
  * Only if the libraries load does it open the appender and install Xlog as the Log implementation.
+ * The level, file prefix, cache days and console output come from an Options object. The isDebug
+ * constructor picks one of two presets.
  * println checks the same ready flag and drops messages while it is false.
  */
 package com.dralavo.log.logger;
@@ -15,7 +17,7 @@
 import com.tencent.mars.xlog.Xlog;
 
 /**
- * xlog日志打印
+ * xlog日志打印，日志级别、文件名前缀等可通过{@link Options}指定
  */
 @SuppressWarnings("unused")
 public class XlogLogger extends AbstractLogger {
@@ -28,9 +30,10 @@
     private final String defaultTag;
     private final String cachePath;
     private final String logPath;
+    private final String filePrefix;
 
     /**
-     * 构造
+     * 使用debug或release模式的预设选项构造
      *
      * @param isDebug    是否debug模式
      * @param defaultTag 默认标签tag
@@ -38,6 +41,18 @@
      * @param logPath    日志输出目录
      */
     public XlogLogger(boolean isDebug, String defaultTag, String cachePath, String logPath) {
+        this(defaultTag, cachePath, logPath, optionsFor(isDebug));
+    }
+
+    /**
+     * 使用指定选项构造
+     *
+     * @param defaultTag 默认标签tag
+     * @param cachePath  日志缓存目录
+     * @param logPath    日志输出目录
+     * @param options    日志输出选项，仅在构造时读取
+     */
+    public XlogLogger(String defaultTag, String cachePath, String logPath, Options options) {
         if (defaultTag == null) {
             throw new NullPointerException("defaultTag=null");
         }
@@ -53,6 +68,11 @@
         }
         this.logPath = logPath;
 
+        if (options == null) {
+            throw new NullPointerException("options=null");
+        }
+        this.filePrefix = options.filePrefix;
+
         // If loading fails, the constructor returns early with the appender unopened and ready
         // false. The logger then stays silent instead of calling into native code that is not
         // loaded.
@@ -61,15 +81,11 @@
             return;
         }
 
-        // Debug mode passes 1 as the first argument and the file prefix debug_, while release
-        // passes 2 and no prefix. Console output is turned off in both branches.
-        if (isDebug) {// debug模式使用debug级别，文件名前缀为debug_
-            Xlog.appenderOpen(1, 0, cachePath, logPath, "debug_", 5, "XLOG_PUBLIC_KEY_PLACEHOLDER");
-            Xlog.setConsoleLogOpen(false);
-        } else {
-            Xlog.appenderOpen(2, 0, cachePath, logPath, "", 5, "XLOG_PUBLIC_KEY_PLACEHOLDER");
-            Xlog.setConsoleLogOpen(false);
-        }
+        // xlog levels start at 0 for VERBOSE and rise in the same order as the android.util.Log
+        // priorities, so DEBUG is passed as 1 and INFO as 2.
+        int level = options.minPriority - android.util.Log.VERBOSE;
+        Xlog.appenderOpen(level, 0, cachePath, logPath, filePrefix, options.cacheDays, "XLOG_PUBLIC_KEY_PLACEHOLDER");
+        Xlog.setConsoleLogOpen(options.consoleLogOpen);
 
         // The static Log calls in println write through this instance.
         Log.setLogImp(new Xlog());
@@ -117,4 +133,58 @@
     public String getLogPath() {
         return logPath;
     }
+
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
+    private static Options optionsFor(boolean isDebug) {
+        Options options = new Options();
+        if (isDebug) {// debug模式使用debug级别，文件名前缀为debug_
+            options.setMinPriority(android.util.Log.DEBUG).setFilePrefix("debug_");
+        }
+        return options;
+    }
+
+    /**
+     * 日志输出选项，默认值与release模式一致
+     */
+    public static class Options {
+        private int minPriority = android.util.Log.INFO;
+        private String filePrefix = "";
+        private int cacheDays = 5;
+        private boolean consoleLogOpen = false;
+
+        /**
+         * @param minPriority 最低输出级别，取值为android.util.Log的VERBOSE到ASSERT
+         */
+        public Options setMinPriority(int minPriority) {
+            if (minPriority < android.util.Log.VERBOSE || minPriority > android.util.Log.ASSERT) {
+                throw new IllegalArgumentException("minPriority无效: " + minPriority);
+            }
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        public Options setFilePrefix(String filePrefix) {
+            if (filePrefix == null) {
+                throw new NullPointerException("filePrefix=null");
+            }
+            this.filePrefix = filePrefix;
+            return this;
+        }
+
+        public Options setCacheDays(int cacheDays) {
+            if (cacheDays < 0) {
+                throw new IllegalArgumentException("cacheDays不能为负数");
+            }
+            this.cacheDays = cacheDays;
+            return this;
+        }
+
+        public Options setConsoleLogOpen(boolean consoleLogOpen) {
+            this.consoleLogOpen = consoleLogOpen;
+            return this;
+        }
+    }
 }
